The product details test is meant to prove that title, price and image sit above the quantity control. It takes positions in the window for the bounds, but compares the vertical order with offsets that each view has inside its own parent. Views in different containers can therefore pass while overlapping the control, or fail while placed correctly. The order should be judged by where the views really are in the window. It should also hold after the quantity goes up and comes back down, and a failure should say which view is wrong and where it is.

The loop over title, price, image and quantity control makes two kinds of statement in one condition. The first is that each view is shown, has a size and lies inside the window; that part uses getLocationInWindow and compares with the decor view's width and height, which is consistent. The second is that everything except the quantity control ends at or before the control's top, and that part reads view.bottom and quantity.top.

Those two properties are not window positions. View.top and View.bottom count from the parent of the view they are read on, so comparing them across two views only means something when both share a parent. Nothing in the loop ensures that. Whether it holds for this screen depends on the layout resource, which would have to be checked, and a test about the visible result should not depend on it: wrapping the price or the control in another container would silently change what the check measures.

Take a title whose container starts 400 pixels down the window, with the title 8 pixels into it and 40 high. Its bottom is 48, while it really ends at 448. Put the quantity control in another container, 60 pixels from that container's top but only 300 pixels down the window. The present condition evaluates 48 <= 60 and passes, although the title lies below the control's top edge. With window positions the comparison becomes 448 <= 300, and the test fails as it should.

The error also goes the other way. Keep the same title and place the control 700 pixels down the window, 16 pixels into its own container. Now the present condition evaluates 48 <= 16 and rejects a correct screen, whereas 448 <= 700 accepts it. If the views do share a parent, with no scrolling or transformation involved, both comparisons differ only by the same offset on each side and agree, so a sound flat layout keeps passing.

The remedy is to compute one rectangle per view from getLocationInWindow plus width and height, and use it for both statements. I considered keeping the loop and only adding the control's window top as a second array, which would be the smallest repair. A Rect reads better, though: left, top, right and bottom in a single coordinate system leave no room for mixing in a parent offset again, and its text form is useful in a failure message.

The second gap is that positions are looked at only once, before the plus button is tapped. The test goes on to wait for "2.38 € 1.90 €" and later for "1.19 € 0.95 €" again, and each of those texts may cause a new layout. A price that wrapped into the control after the change would go unnoticed. So I want the same check at all three states, which is the reason to move it out of the loop into a private function that takes the views, the control and a name for the state.

Repeating the check brings a timing question. A new text can be set on a view before the next layout pass has run, and then the rectangles would still describe the previous state. The check would pass on old numbers and prove nothing. Waiting until the root view no longer has a layout requested closes that hole, using the same waitUntil helper that the test already relies on. The root view is the right one to ask, because a layout request normally travels up through the parents to it.

The single condition also gives a poor answer when it fails: just the resource name of the view, with no hint which of several conjuncts was false. I split it into three assertions, for being drawn, being inside the window and being above the control, each naming the view and the state, the latter two with the rectangles involved. No condition gets weaker by this. Visibility, positive width and height, and all four window edges are still required of every view, the quantity control included, and only the control is exempt from the order rule, as it is today.

What the test should pin down afterwards is the order in the window for one milk, for two, and for one again. A view that ends exactly where the control starts remains acceptable, since the comparison stays inclusive. The texts, quantities and the closing step through the toolbar are not part of this problem and stay as they are. The only new import is android.graphics.Rect.

@@ -6,6 +6,7 @@
  */
 package com.mineto.digital.msco.core.cart
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,14 +53,8 @@
             // 0.95, and the "1" is the cart quantity.
             ScanAndGoRun.waitUntil("the product") { texts().containsAll(listOf("Fresh milk 3.5 % 1 l", "1.19 € 0.95 €", "1")) }
             // title, price and image drawn in the window, above the quantity button that is drawn there too
-            val window = product.window.decorView
-            for (view in listOf(title, price, product.findViewById<View>(R.id.apdProductImg)!!, quantity)) {
-                val at = IntArray(2).also(view::getLocationInWindow)
-                // Each view must lie fully inside the window. Every view other than the quantity
-                // control must also end at or before the top of that control.
-                assertTrue(product.resources.getResourceEntryName(view.id), view.isShown && view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
-                    at[0] + view.width <= window.width && at[1] + view.height <= window.height && (view == quantity || view.bottom <= quantity.top))
-            }
+            val above = listOf(title, price, product.findViewById<View>(R.id.apdProductImg)!!)
+            assertLaidOut(above, quantity, "one milk")
             assertTrue(ScanAndGoRun.readable(title))
             ScanAndGoRun.tap(product.findViewById(R.id.quantityPlusButton)!!)
             // The wait covers both the quantity and a fresh evaluation, because the price below
@@ -67,12 +62,40 @@
             ScanAndGoRun.waitUntil("two milks") { CartRepositoryProvider.repository.getQuantity("P-MILK") == 2 && CartRun.evaluated() }
             // Two milks: 2 × 1.19 = 2.38 before and 2 × 0.95 = 1.90 after the discount.
             ScanAndGoRun.waitUntil("the price of two") { texts().containsAll(listOf("2", "2.38 € 1.90 €")) }
+            assertLaidOut(above, quantity, "two milks")
             ScanAndGoRun.tap(product.findViewById(R.id.quantityMinusButton)!!)
             ScanAndGoRun.waitUntil("one milk") { CartRepositoryProvider.repository.getQuantity("P-MILK") == 1 && CartRun.evaluated() }
             ScanAndGoRun.waitUntil("the price of one") { texts().containsAll(listOf("1", "1.19 € 0.95 €")) }
+            assertLaidOut(above, quantity, "one milk again")
             // the toolbar's up arrow closes the details
             ScanAndGoRun.tap(product.findViewById<ViewGroup>(R.id.apdToolbar)!!.getChildAt(0))
             assertTrue(product.isFinishing)
         }
     }
+
+    /**
+     * Each view must lie fully inside the window. The views in [above] must also end at or before
+     * the top of [quantity]. [state] names the moment of the check in a failure.
+     */
+    private fun assertLaidOut(above: List<View>, quantity: View, state: String) {
+        val window = quantity.rootView
+        // A new text only requests a layout; until that has run, the positions are the old ones.
+        ScanAndGoRun.waitUntil("the layout of $state") { !window.isLayoutRequested }
+        val quantityBounds = boundsInWindow(quantity)
+        for (view in above + quantity) {
+            val name = view.resources.getResourceEntryName(view.id)
+            val bounds = boundsInWindow(view)
+            assertTrue("$name is not drawn for $state", view.isShown && view.width > 0 && view.height > 0)
+            assertTrue("$name leaves the window for $state: $bounds", bounds.left >= 0 && bounds.top >= 0 &&
+                bounds.right <= window.width && bounds.bottom <= window.height)
+            assertTrue("$name is not above the quantity for $state: $bounds, $quantityBounds",
+                view == quantity || bounds.bottom <= quantityBounds.top)
+        }
+    }
+
+    /** Where [view] lies in the window; its own top and bottom count from its parent instead. */
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
 }
